The users table always shows a row for every user in the settings, in stored order, with no way to narrow it. On an installation with many users, finding one to edit or delete means scanning the whole list. Let a caller restrict the rows to users whose name contains a given text, ignoring case and surrounding blanks; a null or blank text shows everyone again. The table should refresh when the restriction changes. Fetching or removing a user by row must act on the user shown there. The settings themselves stay complete, and without a restriction nothing changes.

Today the model is a thin window onto the settings object. getRowCount returns settings.getNumberOfUsers(), getValueAt looks up settings.getUserProfile(rowIndex), and getUser and removeUser hand their index to the settings unchanged. A row number and a position in the settings are therefore the same thing, and every user always has a row. Nothing in those methods can leave a user out, so a long list can only be scanned from top to bottom.

The restriction I want is a plain text match on the user name, because the name is what an administrator knows when looking for an account. Security level is the other column, but it is only an admin or non-admin distinction and narrows much less. Contains is more forgiving than starts-with, and ignoring case avoids the puzzle of a user who is there but does not show up because of a capital letter.

The first question is where this belongs. Swing can filter in the view with a row sorter, leaving the model alone. That looks cheaper, but the view's row numbers then stop agreeing with the model's. ConfigureUsersDlg passes its selectedRow straight to getUser and removeUser, so with a view-side filter it would edit or delete the wrong user unless each of those calls also converted the index. If the model does the filtering, the rows the table knows are the rows the model answers for, and those calls stay correct as written.

The second question is whether to keep a list of matching positions. The comment at the top of the class promises that rows reflect the settings at the moment they are read, and a stored list would break that as soon as someone adds or removes a user. I would rather work out the mapping on each read. This means a scan of the users for each cell, which grows with the square of the list when the whole table is painted, but a list of user accounts is probably short enough for that not to matter.

So the design is one nullable field, nameFilter, set through setNameFilter, plus a private toUserIndex that turns a visible row into a settings position. getRowCount counts the matching users, and getUser, removeUser and getValueAt all go through toUserIndex. Sharing the one conversion matters most for removeUser: if it disagreed with getValueAt, the table would show one name and delete another.

Take three users stored as admin, guest and Administration. Today getRowCount gives 3, getUser(1) gives guest, and removeUser(1) removes position 1, also guest. With the filter set to " ADM ", the text becomes "adm", getRowCount gives 2, row 0 is admin and row 1 is Administration. getUser(1) then asks the settings for position 2, and removeUser(1) removes position 2, leaving guest alone. With no filter, all of these calls give exactly what they give today.

Rows outside the table need some care, since a caller may pass -1 when nothing is selected, and I do not know from here what the settings object does with that. I don't want a new kind of failure, so a negative row is passed on untouched. A row beyond the last match becomes the number of users, which is one past the last valid position. In the example above, row 2 under the filter becomes 3. Either way the settings receive an index that is just as invalid as before, and never the position of a real user who happens to be hidden.

Changing the filter changes both the number of rows and their meaning, so the table has to be told. fireTableDataChanged, inherited from AbstractTableModel, is the right event, because no narrower one describes an arbitrary set of rows coming and going. It also makes a JTable drop its selection, which is what I want: a selected row 1 may now be a different person. For the same reason I fire only when the normalised text really differs, so that setting the same filter again does not lose the selection for nothing.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default, "ADMIN" lower-cases to a word with a dotless i and would no longer match "admin". A name that is null simply doesn't match; today such a user would just show an empty cell, and typing a filter should not turn that into an exception while painting.

The filter must never reach the settings. The dialog saves whatever getUIConfigSettings returns through RemoteUIDB, so a filtered copy there would delete every hidden user on save. The method keeps returning the same complete object, and the filter lives only in the model. Adding still goes straight to settings.addUserProfile, which has one visible consequence: a new user whose name does not match gets no row until the filter is cleared. That is normal for a filtered list, and whoever puts a search field in the dialog can decide whether to clear it after an add.

I leave the adding and removing methods silent as they are, so refreshing after such a change remains with the caller. Firing from them as well would be a separate change in behaviour, and the dialog probably refreshes the table itself already, which still has to be checked. The parameter of getUser and removeUser becomes rowIndex, since it no longer always equals a settings position, and the class comment and the comment in getValueAt need to say the same.

A test should pin down the three-user example: the count, the name in each row, and that removing row 1 under the filter leaves guest and admin in the settings. It should also check that null and an all-blank text bring back all three rows, that a filter matching nobody gives a row count of 0, and that a listener receives one event for a new filter and none when the same text is set again in a different case.

@@ -2,7 +2,8 @@
  * Presents the user profiles held in the current user's settings as a read-only table with two
  * columns, name and security level. The settings object is taken from CurrentUser once, at
  * construction, and every query and change goes straight to it, so rows reflect that object's
- * contents at the moment they are read.
+ * contents at the moment they are read. An optional name filter limits which users get a row;
+ * it never alters the settings, and row indexes passed in always mean the rows then shown.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -11,6 +12,8 @@
 import com.talnetix.app.remoteui.settings.UIConfigurationSettings;
 import com.talnetix.app.remoteui.settings.UserProfile;
 
+import java.util.Locale;
+
 import javax.swing.table.AbstractTableModel;
 
 public class UsersTableModel extends AbstractTableModel
@@ -21,6 +24,9 @@
 	static final int USER_FIELD = 0;
 	static final int SECURITY_LEVEL_FIELD = 1;
 
+	// Lower-case text a user name must contain to get a row, or null when every user has one.
+	private String nameFilter;
+
 	public UsersTableModel()
 	{
 		settings = CurrentUser.getSettings();
@@ -31,6 +37,55 @@
 		return settings;
 	}
 
+	/**
+	 * Limits the rows to users whose name contains the given text, ignoring case and blanks
+	 * around the text. Null or blank text shows every user again. Listeners are told to reload
+	 * only when the filter really changes.
+	 */
+	public void setNameFilter(String filterText)
+	{
+		String newFilter = null;
+		if (filterText != null && filterText.trim().length() > 0)
+		{
+			newFilter = filterText.trim().toLowerCase(Locale.ROOT);
+		}
+		boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+		if (!unchanged)
+		{
+			nameFilter = newFilter;
+			fireTableDataChanged();
+		}
+	}
+
+	// Only to be called while a name filter is set.
+	private boolean matchesNameFilter(UserProfile profile)
+	{
+		String userName = profile.getUserName();
+		return userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * Converts a shown row to the user's index in the settings. A negative row is returned as it
+	 * is, and a row past the last match gives the number of users, so neither hits a hidden user.
+	 */
+	private int toUserIndex(int rowIndex)
+	{
+		if (nameFilter == null || rowIndex < 0)
+		{
+			return rowIndex;
+		}
+		int userCount = settings.getNumberOfUsers();
+		int rowsToSkip = rowIndex;
+		for (int userIndex = 0; userIndex < userCount; userIndex++)
+		{
+			if (matchesNameFilter(settings.getUserProfile(userIndex)) && rowsToSkip-- == 0)
+			{
+				return userIndex;
+			}
+		}
+		return userCount;
+	}
+
 	public String getColumnName(int col)
 	{
 		return columnNames[col];
@@ -41,14 +96,14 @@
 		settings.addUserProfile(profile);
 	}
 
-	public void removeUser(int userIndex)
-	{
-		settings.removeUserProfile(userIndex);
-	}
-
-	public UserProfile getUser(int userIndex)
-	{
-		return settings.getUserProfile(userIndex);
+	public void removeUser(int rowIndex)
+	{
+		settings.removeUserProfile(toUserIndex(rowIndex));
+	}
+
+	public UserProfile getUser(int rowIndex)
+	{
+		return settings.getUserProfile(toUserIndex(rowIndex));
 	}
 
 	public void setUser(UserProfile profile)
@@ -105,15 +160,28 @@
 
 	public int getRowCount()
 	{
-		return settings.getNumberOfUsers();
+		int userCount = settings.getNumberOfUsers();
+		if (nameFilter == null)
+		{
+			return userCount;
+		}
+		int shownRows = 0;
+		for (int userIndex = 0; userIndex < userCount; userIndex++)
+		{
+			if (matchesNameFilter(settings.getUserProfile(userIndex)))
+			{
+				shownRows++;
+			}
+		}
+		return shownRows;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		Object retVal = null;
-		// Rows are looked up by index in the settings; any column other than the two known ones
-		// returns null.
-		UserProfile profile = settings.getUserProfile(rowIndex);
+		// Rows are converted to an index in the settings, which differs from the row while a name
+		// filter is set; any column other than the two known ones returns null.
+		UserProfile profile = settings.getUserProfile(toUserIndex(rowIndex));
 		switch (columnIndex)
 		{
 		case USER_FIELD:
